The two date-and-time display strings on a cart, for updatedAt and for the tendered timestamp, are each assembled from several separate evaluations of the same moment. When the timestamp is missing or unparseable, every evaluation takes the current time again, so a string built around midnight can mix two days and show a date that never applied. Rework the date handling so that each string describes one single moment. Both strings should share one set of parsing, fallback and layout rules instead of parallel copies. Output for valid timestamps, the current-time fallback and the existing public properties must stay as they are.

The flaw is in how the two formatted strings are put together. updatedAtTimestampFormattedString mentions updatedAtDateTime in every piece of its template, and that property is a getter, not a stored value. One evaluation of the string reads it five times: for the month, for the length check on the day, for the day itself, for the year and for the argument to getHourMinutesAmPm. tenderedTimestampFormattedString has the same shape and reads tenderedAtDateTime five times in the same way.

For a timestamp that parses, the repeated reads normally agree and only waste work. They stop agreeing when the getter falls back. Both getters end with Clock.System.now() when no date-time could be produced, and tenderedAtDateTime also takes that value when tenderedTimestamp is null. In those cases the five reads are five samples of the clock, and nothing ties them to each other.

Take a cart whose tenderedTimestamp is null, read in the last millisecond of 31 January 2025. Under the present lines the month can be read as 1 just before midnight, while the day is read as 1 just after it. The text then starts with 1/01/25, which is a month away from both real dates. Under the new lines there is one sample, so the text starts with either 1/31/25 or 2/01/25, and the time part belongs to that same date.

The day padding has a narrower variant of the same problem, because the length check and the value are separate reads. If the check sees day 9 and the value is read after midnight, the present code prefixes a zero to 10 and produces 010. Once the day is taken from a single LocalDateTime, the padding decision and the digits cannot disagree.

A valid timestamp is not entirely immune either. Each read calls TimeZone.currentSystemDefault() again, so a change of the device's zone between two reads could split the string across zones. That is very unlikely, but the same remedy covers it: resolve the date-time once, with one zone, and format only that value.

The smallest remedy would be a local variable in each of the two string getters. That would fix the mixing, but it would leave three copies of the parse-and-fall-back logic and two copies of the month, day and year layout. The duplication is a large part of why the same flaw sits in both strings, so I prefer to give each rule one home and let the properties state only which timestamp they use.

I also considered turning the date-times into stored or lazy properties. That would freeze the fallback at the first read, so a cart without a tendered timestamp would keep showing an old time, whereas today each access takes the current one. It would also put extra state into a class that is serialized. Getters that compute on access keep the present meaning, and a string only needs consistency within one evaluation.

So I split the work into three private functions. parseInstantOrNow takes a nullable string and returns the parsed Instant or the current one. parseLocalDateTimeOrNow builds on it and converts to the device's zone. formatTimestamp takes a LocalDateTime and produces the display text. Passing the date-time as a parameter is what provides the guarantee, since every piece of the template then reads from one immutable value.

The conversion step needs some care. In the present getters toLocalDateTime runs inside the try block, so an exception from the conversion leads to the current time just as a parse failure does. If I simply chained the conversion onto parseInstantOrNow, an instant that parses but lies outside the range of a local date-time would throw to the caller. parseLocalDateTimeOrNow therefore keeps its own try around the conversion and falls back in the same way.

The date-time getters currently parse with the toInstant string extension, while updatedAtInstant uses Instant.parse. Both read an ISO-8601 instant, and the extension is a thin wrapper over the same parser, so settling on Instant.parse changes no result. The toInstant import then has no remaining purpose and goes away. A null timestamp never reaches the parser, because the safe call yields null and the elvis operator supplies the current time.

The layout must come out character for character as it does now. The month stays unpadded, the year keeps its last two digits, and one space precedes the time text. For the day I use padStart(2, '0'), which is equivalent to the length check because a day of the month always has one or two digits. With the device in UTC, 2024-03-07T18:05:00Z gives 3/07/24 followed by the time text for 18:05, both before and after.

Nothing changes for callers in terms of names or types. updatedAtInstant and both formatted strings remain public getters, and the helpers are private. Carts are also built through the constructor from the database mapping and from SkipSocketCart.toSkipCart, and that is unaffected because no constructor property is touched. Functions and getters without backing fields contribute nothing to the serialized form either.

Separate properties are still evaluated separately. Two accesses of tenderedTimestampFormattedString on a cart with no tendered timestamp can return different minutes, just as they do today, and the doc comment about sampling the clock on each read of tenderedAtDateTime stays true. The comment above the updatedAt string, which says that each read parses again, would become false, so its description of the layout moves to formatTimestamp.

Tests should fix the default time zone and pin the text for a one-digit day and a two-digit day, through both updatedAt and tenderedTimestamp, plus an instant whose local date differs from its UTC date. For an unparseable updatedAt, updatedAtInstant should fall between two clock readings taken around the call. The midnight case cannot be forced reliably, because the code reads Clock.System directly. There the guarantee rests on formatTimestamp receiving one value, and I do not think an injectable clock is worth adding to this model for it.

@@ -16,7 +16,6 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -80,15 +79,7 @@
      */
     val updatedAtInstant: Instant
         get() {
-            var instant: Instant? = null
-
-            try {
-                instant = Instant.parse(updatedAt)
-            } catch (e: Exception) {
-                // Do nothing
-            }
-
-            return instant ?: Clock.System.now()
+            return parseInstantOrNow(updatedAt)
         }
 
     /**
@@ -96,20 +87,7 @@
      */
     private val tenderedAtDateTime: LocalDateTime
         get() {
-            var dateTime: LocalDateTime? = null
-
-            try {
-                // The safe calls give null without throwing when tenderedTimestamp is null.
-                // String.toInstant parses ISO-8601 and throws on bad input, which the catch
-                // absorbs.
-                dateTime = tenderedTimestamp?.toInstant()?.toLocalDateTime(TimeZone.currentSystemDefault())
-                dateTime = dateTime ?: Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-            } catch (e: Exception) {
-                // Do nothing
-            }
-
-            // Covers the exception path, where dateTime is still null after the catch.
-            return dateTime ?: Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+            return parseLocalDateTimeOrNow(tenderedTimestamp)
         }
 
     /**
@@ -118,30 +96,12 @@
      */
     private val updatedAtDateTime: LocalDateTime
         get() {
-            var dateTime: LocalDateTime? = null
-
-            try {
-                val instant = updatedAt.toInstant()
-                dateTime = instant.toLocalDateTime(TimeZone.currentSystemDefault())
-            } catch (e: Exception) {
-                // Do nothing
-            }
-
-            return dateTime ?: Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+            return parseLocalDateTimeOrNow(updatedAt)
         }
 
     val updatedAtTimestampFormattedString: String
         get() {
-            // Reads updatedAtDateTime several times, and each read parses again. The month stays
-            // unpadded, the day is zero-padded and only the last two digits of the year are kept:
-            // month 3 with day 7 starts as 3/07/ and then adds the year digits and the hour text.
-            return "${updatedAtDateTime.monthNumber}/${
-                if (updatedAtDateTime.dayOfMonth.toString().length == 2) {
-                    updatedAtDateTime.dayOfMonth
-                } else {
-                    "0${updatedAtDateTime.dayOfMonth}"
-                }
-            }/${updatedAtDateTime.year.toString().takeLast(2)} ${getHourMinutesAmPm(updatedAtDateTime)}"
+            return formatTimestamp(updatedAtDateTime)
         }
 
     /**
@@ -158,13 +118,7 @@
      */
     val tenderedTimestampFormattedString: String
         get() {
-            return "${tenderedAtDateTime.monthNumber}/${
-                if (tenderedAtDateTime.dayOfMonth.toString().length == 2) {
-                    tenderedAtDateTime.dayOfMonth
-                } else {
-                    "0${tenderedAtDateTime.dayOfMonth}"
-                }
-            }/${tenderedAtDateTime.year.toString().takeLast(2)} ${getHourMinutesAmPm(tenderedAtDateTime)}"
+            return formatTimestamp(tenderedAtDateTime)
         }
 
     /**
@@ -193,6 +147,50 @@
             }
             return required
         }
+
+    /**
+     * Parses an ISO-8601 instant. A null or unparseable timestamp yields the current time.
+     */
+    private fun parseInstantOrNow(timestamp: String?): Instant {
+        var instant: Instant? = null
+
+        try {
+            instant = timestamp?.let { Instant.parse(it) }
+        } catch (e: Exception) {
+            // Do nothing
+        }
+
+        return instant ?: Clock.System.now()
+    }
+
+    /**
+     * Same fallback rule as parseInstantOrNow, with the result converted to the device's current
+     * zone. The zone is read once, so the value and its fallback cannot use different zones.
+     */
+    private fun parseLocalDateTimeOrNow(timestamp: String?): LocalDateTime {
+        val timeZone = TimeZone.currentSystemDefault()
+        var dateTime: LocalDateTime? = null
+
+        try {
+            dateTime = parseInstantOrNow(timestamp).toLocalDateTime(timeZone)
+        } catch (e: Exception) {
+            // An instant can parse and still lie outside the range of a local date-time.
+        }
+
+        return dateTime ?: Clock.System.now().toLocalDateTime(timeZone)
+    }
+
+    /**
+     * The month stays unpadded, the day is zero-padded and only the last two digits of the year
+     * are kept: month 3 with day 7 starts as 3/07/ and then adds the year digits and the hour
+     * text. Every part comes from the one date-time passed in, so the text never mixes two moments.
+     */
+    private fun formatTimestamp(dateTime: LocalDateTime): String {
+        val day = dateTime.dayOfMonth.toString().padStart(2, '0')
+        val year = dateTime.year.toString().takeLast(2)
+
+        return "${dateTime.monthNumber}/$day/$year ${getHourMinutesAmPm(dateTime)}"
+    }
 
     /**
      * Zero because the parcel carries no file descriptors.
